The triangle filters fail badly when they meet a triangle they cannot judge. A triangle with no node, or with terrain but no speed modifier, ends in a bare NullPointerException deep inside pathfinding. The exception does not say which test failed or which triangle caused it. A null node filter given to filterNodes or filterDangerous is not caught when the filter is built. Such failures should stop with a clear exception that names the test and the triangle, or the missing argument. Well-formed triangles and filters must give exactly the results they give today.

Every predicate class defined here reaches straight into the triangle it is given. RejectStairs reads tri.node.stairData. RejectClosed reads tri.terrain and then tri.getSpeedModifier().allowsMovement(false). NodeToTriFilter passes tri.node to the wrapped node filter. isElevator reads tri.node.getElevatorLevel(), and isClosed repeats the RejectClosed logic with the opposite sign. None of these looks at what it dereferences. A triangle that was never attached to a node therefore fails with an unlabelled NullPointerException. So does a triangle that has terrain but, probably through a setup error, no speed modifier. It fails at whatever point the pathfinder first asks about it.

These predicates are passed around as values. The agent code combines rejectStairs() with its own filter through Predicates.and. The steering targets build theirs with filterDangerous and hand them to a search. So the stack trace from such a failure points into a search loop and an anonymous chain of and and or wrappers. It does not point at the test that could not decide, and it does not say which triangle was bad. Someone has to reconstruct that by hand. I want the failure to say which test gave up and why.

The second gap is in the factories. filterNodes and filterDangerous both pass nodeFilter straight to Predicates.alwaysTrue and Predicates.alwaysFalse. Unless those library calls reject null themselves, which still has to be checked, a null filter probably falls through to new NodeToTriFilter(null). There it sits until the first test call, which then fails far from the code that built it. The callers I know of all pass real filters, such as Filters.accept of a node or of target rooms, or a room filter in the locally-quickest steering. A null there is a programming error that should surface where the filter is built.

For the triangle side I will add one private helper, nodeOf(tri, test). It returns tri.node. If tri itself is null it throws IllegalArgumentException, and if tri.node is null it throws IllegalStateException. Both messages carry the name of the test that asked. RejectStairs, NodeToTriFilter and isElevator will fetch the node through it, with the names rejectStairs, filterNodes and isElevator. I prefer a single helper to three inline checks because the message wording then stays identical in every place. IllegalStateException fits a triangle that exists but is incomplete: the argument is of the right kind, and it is the object's state that is broken.

For the closed test I make isClosed the single place that decides. It checks the triangle for null, returns false when there is no terrain, and throws an IllegalStateException naming the triangle and its terrain when getSpeedModifier() returns null. Only then does it answer !allowsMovement(false). RejectClosed.test becomes !TriFilters.isClosed(tri). That is the complement the existing Javadoc on isClosed already claims, and RejectAllDangerous already leans on isDangerous the same way. Today the two methods duplicate the expression with opposite signs. If I added the check to only one of them, the public filter and the static query could report the same bad triangle differently. With one method doing both jobs they cannot drift apart.

The alternative the code seems to invite is to leave the predicates alone and catch NullPointerException around them, or to wrap any exception coming out of nodeFilter.test. I reject both. Catching NullPointerException would also swallow real bugs inside the speed modifier or a node filter and rename them. Wrapping the node filter's own exceptions would change what callers see for failures that have nothing to do with this class. Checking the few fields this class actually reads keeps the change tight. A problem inside the node filter should still surface as its own exception.

One cost is that isClosed calls tri.getSpeedModifier() twice, once for the null check and once for the answer. I cannot name the modifier's type without adding an import for something I do not otherwise need. It is probably a plain accessor, so the double call should be harmless, but that still has to be checked before this lands in the hot path of a search.

For the factories, filterNodes and filterDangerous will each throw IllegalArgumentException at the top when nodeFilter is null. The message says what to pass instead: Predicates.alwaysTrue(), which is already how both methods recognise a filter that accepts everything. In filterDangerous, in both the elevatorsDangerous branches, an always-true filter yields rejectClosed(). The hint therefore tells the caller how to get "only reject closed triangles" without inventing a null convention. The NodeToTriFilter constructor gets the same guard. That covers any path that reaches it without going through filterNodes, and the stored filter can then never be null at test time.

A worked example helps. Take a triangle whose terrain is non-null and whose getSpeedModifier() returns null, passed to rejectClosed().test. Today this throws a NullPointerException from the allowsMovement call with no mention of the triangle. With the new lines it throws an IllegalStateException reading "cannot decide whether triangle X is closed because its terrain T has no speed modifier", where X and T are the triangle's and terrain's string forms. Next take a triangle with a null node passed to rejectStairs().test. Today that is a NullPointerException on stairData. Afterwards it is "rejectStairs cannot test triangle X because it has no node". A well-formed triangle with null terrain and a node with no stair data and no elevator level still gets true from rejectStairs() and rejectClosed(). It still gets false from isDangerous, exactly as now.

Edge cases are few. RejectAllDangerous goes through isDangerous, which calls isElevator first. A nodeless triangle there will therefore report isElevator as the test, not the filter name. I accept that because the message still names the triangle and the missing node. A null triangle passed to isClosed directly now gets an IllegalArgumentException instead of a NullPointerException on tri.terrain. The short-circuit order in isDangerous is unchanged, so an elevator triangle with a broken terrain still counts as dangerous without the terrain ever being examined.

What callers notice is only the exception type and message in cases that already failed. Null triangles now raise IllegalArgumentException. Nodeless triangles and terrain without a speed modifier now raise IllegalStateException. A null nodeFilter now raises IllegalArgumentException when filterNodes, filterDangerous or the NodeToTriFilter constructor is called, rather than probably at the first test. Every valid input keeps its result. The singletons, readResolve, equals and hashCode are untouched, so serialised predicates resolve exactly as before.

The comments need care. The comment in RejectClosed.test should say that isClosed now does the deciding and reports triangles it cannot judge. The Javadoc on isClosed stays true and gains a sentence on when it throws. The new helper's Javadoc must not claim that every test reads the node, because the closed test does not.

A test should pin down several things. rejectStairs(), filterNodes(someFilter), isElevator and isDangerous each throw IllegalStateException for a triangle with a null node, and the message contains the test name. rejectClosed() and isClosed throw IllegalStateException for terrain without a speed modifier. filterNodes(null) and both variants of filterDangerous(null, ...) throw IllegalArgumentException immediately. rejectClosed() and !isClosed agree on open, closed and terrain-free triangles. And filterDangerous(Predicates.alwaysTrue(), b) is still rejectClosed() for both values of b.

@@ -18,7 +18,7 @@
 		@Override
 		public boolean test(Tri tri) {
 			// Accepts only triangles whose node has no stair data.
-			return tri.node.stairData == null;
+			return nodeOf(tri, "rejectStairs").stairData == null;
 		}
 		
 		/**
@@ -40,8 +40,8 @@
 		@Override
 		public boolean test(Tri tri) {
 			// Triangles with no terrain always pass. Otherwise the speed modifier must allow
-			// movement.
-			return tri.terrain == null || tri.getSpeedModifier().allowsMovement(false);
+			// movement. isClosed does the deciding and reports a triangle it cannot judge.
+			return !TriFilters.isClosed(tri);
 		}
 		
 		/**
@@ -79,12 +79,15 @@
 		private final Predicate<ANode> nodeFilter;
 		
 		public NodeToTriFilter(Predicate<ANode> nodeFilter) {
+			if(nodeFilter == null) {
+				throw new IllegalArgumentException("A node-to-triangle filter needs a node filter, not null");
+			}
 			this.nodeFilter = nodeFilter;
 		}
 		
 		@Override
 		public boolean test(Tri tri) {
-			return nodeFilter.test(tri.node);
+			return nodeFilter.test(nodeOf(tri, "filterNodes"));
 		}
 		
 		@Override
@@ -102,6 +105,10 @@
 	 * Constant filters give back the shared constant predicates rather than a wrapper.
 	 */
 	public static Predicate<Tri> filterNodes(Predicate<ANode> nodeFilter) {
+		if(nodeFilter == null) {
+			throw new IllegalArgumentException(
+					"filterNodes needs a node filter; pass Predicates.alwaysTrue() to accept every node");
+		}
 		if(Predicates.alwaysTrue(nodeFilter)) return Predicates.alwaysTrue();
 		if(Predicates.alwaysFalse(nodeFilter)) return Predicates.alwaysFalse();
 		return new NodeToTriFilter(nodeFilter);
@@ -112,6 +119,10 @@
 	 * changes.
 	 */
 	public static Predicate<Tri> filterDangerous(Predicate<ANode> nodeFilter, boolean elevatorsDangerous) {
+		if(nodeFilter == null) {
+			throw new IllegalArgumentException(
+					"filterDangerous needs a node filter; pass Predicates.alwaysTrue() to reject only closed triangles");
+		}
 		if(!elevatorsDangerous) {
 			if(Predicates.alwaysTrue(nodeFilter)) return rejectClosed();
 			// An always-false filter that applies only to elevators rejects every elevator.
@@ -133,14 +144,38 @@
 	}
 	
 	public static boolean isElevator(Tri tri) {
-		return tri.node.getElevatorLevel() != null;
+		return nodeOf(tri, "isElevator").getElevatorLevel() != null;
 	}
 	
 	/**
 	 * This is the complement of the RejectClosed test.
+	 * A triangle that has terrain but no speed modifier cannot be judged, and is reported
+	 * with an IllegalStateException naming the triangle and its terrain.
 	 */
 	public static boolean isClosed(Tri tri) {
-		return tri.terrain != null && !tri.getSpeedModifier().allowsMovement(false);
+		if(tri == null) {
+			throw new IllegalArgumentException("cannot decide whether a null triangle is closed");
+		}
+		if(tri.terrain == null) return false;
+		if(tri.getSpeedModifier() == null) {
+			throw new IllegalStateException("cannot decide whether triangle " + tri + " is closed because its terrain "
+					+ tri.terrain + " has no speed modifier");
+		}
+		return !tri.getSpeedModifier().allowsMovement(false);
+	}
+	
+	/**
+	 * Returns the node of the triangle for a test that reads it, or fails with a message naming
+	 * that test. A triangle that was never attached to a node cannot be judged by such a test.
+	 */
+	private static ANode nodeOf(Tri tri, String test) {
+		if(tri == null) {
+			throw new IllegalArgumentException(test + " cannot test a null triangle");
+		}
+		if(tri.node == null) {
+			throw new IllegalStateException(test + " cannot test triangle " + tri + " because it has no node");
+		}
+		return tri.node;
 	}
 	
 }
